On the relaxing sounds screen a preview cannot be controlled. Tapping the sound that is already playing restarts it from the beginning, so the only way to silence it is to leave the screen. Leaving also loses the preview: it stays silent on return, and a rotation forgets it.

Tapping the playing sound should pause it, and tapping again should continue from the same spot, or from the start if it has finished. Tapping another sound still starts that one from the beginning. A preview interrupted by leaving or by recreation of the screen should continue on return; one the user paused should stay paused.

The click handler treats every tap the same way. It stores the tapped id, stops the player if getPlayWhenReady is true, builds a fresh ExtractorMediaSource for that id, calls prepare and sets playWhenReady back to true. Nothing asks whether the tapped sound is the one the player already holds, so the handler has no way to express "pause this".

Take a user who is 40 seconds into sound "b" and taps its row again. Under the present lines playWhenReady goes from true to false, then player.prepare(mediaSource) loads the same file with its position reset, and playback starts at 0. The user most likely wants silence and gets the opening of the sound instead. With the new handling the same tap finds that previewSoundId is "b" and that the player is running, so it only sets playWhenReady to false. The next tap sets it to true and the sound goes on from 40 seconds.

The second half of the problem is in onPause. It sets playWhenReady to false and records nothing, so after a return to the screen nobody knows whether a preview was running. Its comment says that the player is kept so that it can be used again after resume, yet the only use it gets is another tap, which starts from the beginning. A rotation is worse, because the new activity instance builds a new player in initPlayer and knows nothing of the old one.

What is missing is a small amount of state about the preview itself. I need the id the player was last prepared with, and a flag saying that onPause interrupted a running preview. Both belong on the activity and not in the Adapter. The adapter is built from a loaded list of sounds and can probably be replaced when another list arrives, whereas the player is an activity field. If the adapter held the state, a replacement in the middle of a preview would forget what is playing, and the next tap would restart it.

The obvious shortcut is to compare the tapped position with selectedPosition and toggle on a match. That is wrong on a fresh screen. The stored sound is already selected before anything has been prepared, so the first tap on it would toggle an empty player and stay silent. Comparing with previewSoundId avoids this: it is null until a preview is prepared, so the first tap on the selected row still starts the sound, as it does now.

Matching ids alone is not enough either, because of two player states. After a playback error the player falls back to STATE_IDLE while playWhenReady is still true, and toggling it then would do nothing audible. I therefore treat an idle player as holding no preview, and a tap prepares the sound again. That keeps today's behaviour of letting the user retry a failed sound with one tap.

The other state is STATE_ENDED. When a sound runs out, playWhenReady also stays true, so a check of that value alone would take a finished sound for a playing one and spend the tap on pausing silence. isPreviewPlaying excludes both idle and ended. For a finished preview the tap seeks to 0 first and then plays, so the user hears it from the start, the same as under the present lines. Buffering counts as playing, so a tap during loading does pause.

For the return to the screen, onPause stores isPreviewPlaying in resumePreview before it silences the player, and onResume starts the player again only if that flag is set. The order matters: asking after setPlayWhenReady(false) would always answer no. If the user pauses "b" and then leaves, the flag is false and the screen comes back silent. A sound that ended before the user left does not start again either.

For recreation I save three values in onSaveInstanceState: the id, the current position and the flag. The callback runs after onPause, so the flag already describes the interrupted preview at that point and the position no longer moves. Suppose the user rotates at 40000 ms into "b". The bundle then holds "b", 40000 and true. The new instance prepares "b", seeks to 40000, and onResume starts it. Today the same rotation ends in silence.

In the restore step the seek has to come after prepare, because prepare with a single argument resets the position. Doing it the other way round would always restart the sound at 0. Restoring also leaves playWhenReady alone, so nothing sounds before onResume. It must run after initPlayer, since it needs the player and both factories. Without a saved id it returns early, so a first launch stays silent.

An alternative for rotation would be to keep the player alive across instances, in a retained fragment or a static holder. That would give gapless sound, but the player would then outlive the activity, while the comment in onPause puts its release in onDestroy. Three bundle values keep that ownership intact, and the cost is probably a short gap while the file is prepared again.

Starting a preview now happens from two places, a tap and a restore, so the choice of source leaves the click handler. getSoundUri keeps the rule that id "0" plays the bundled Harp.mp3 asset and any other id plays the downloaded file. The path of that file is spelled out twice today, once for the existence check that fills the list and once for playback. I put it in getSoundFile and use it for both, so that a sound which is listed and a sound which is played always mean the same file. The resulting path is the same as before.

I leave the rest of the tap alone. The selected id is still stored on every tap, the first-selection event keeps its one-time preference, and the call at the end that passes soundID on still runs each time. That last one now also fires for taps that only pause or continue, just as it fires today for a repeated tap on the same row, so I say so in its comment. The row markers stay as they are as well: they show which sound is chosen, and the user can hear whether it plays. Callers need no change, since the navigation drawer opens the screen with start and passes no extras.

A test should pin the tap rules first: a tap on a new id prepares and plays, a second tap on it leaves playWhenReady false, and a third sets it true without another prepare. Next comes the lifecycle: pausing and resuming the activity restarts a running preview but not one the user paused, and recreating it from its saved state brings back the id and the position. The existing test builds the activity through Robolectric with setup and no saved state, which takes the early return in the restore step. Whether the real player reaches STATE_ENDED under Robolectric still has to be checked; that case may need a device.

@@ -4,8 +4,10 @@
  * becomes a new Adapter on the UI thread. The player is built right after subscribing, so it
  * exists before any row can be tapped. The Adapter puts a built-in default sound first, then only
  * sounds whose mp3 is already on disk, filtered by premium status. Tapping a row stores its id in
- * the selected-sound preference and starts playback; onPause stops playback, and onDestroy
- * releases the player and the subscription.
+ * the selected-sound preference and starts a preview of it; tapping the row that is already being
+ * previewed pauses it, and tapping it again continues. onPause silences a running preview and
+ * onResume continues it, also when the activity was recreated in between. onDestroy releases the
+ * player and the subscription.
  */
 package com.brivirel.coloring_book.sounds;
 
@@ -60,6 +62,13 @@
 public class SoundsActivity extends BaseActivity {
 
     /**
+     * Keys under which a preview survives a recreation of the activity, for example a rotation.
+     */
+    private static final String STATE_PREVIEW_SOUND_ID = "preview_sound_id";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    private static final String STATE_PREVIEW_RESUME = "preview_resume";
+
+    /**
      * Static entry point; the activity is launched from the caller's context with no extras.
      */
     public static void start(Context context) {
@@ -77,6 +86,16 @@
     private ExtractorsFactory extractorsFactory;
     private TrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Id of the sound the player was last prepared with; null until the first preview. It lives
+     * here and not in the Adapter, because a newly loaded list replaces the Adapter.
+     */
+    private String previewSoundId;
+    /**
+     * True if onPause interrupted a running preview that the next onResume has to continue. A
+     * preview paused by the user leaves it false.
+     */
+    private boolean resumePreview;
 
 
     @Override
@@ -139,11 +158,13 @@
             }
         });
         initPlayer();
-    }
-
-    /**
-     * Builds the player and the factories that row taps reuse: extractorsFactory and
-     * dataSourceFactory go into every ExtractorMediaSource built in the click handler.
+        // Needs the player and its factories, so it can only run after initPlayer.
+        restorePreview(savedInstanceState);
+    }
+
+    /**
+     * Builds the player and the factories that all previews reuse: extractorsFactory and
+     * dataSourceFactory go into every ExtractorMediaSource built in preparePreview.
      */
     private void initPlayer() {
         DefaultBandwidthMeter bandwidthMeter;
@@ -158,6 +179,86 @@
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
     }
 
+    /**
+     * Prepares the preview a previous instance of this activity has saved, if there is one.
+     * Playback itself starts in onResume, and only if the preview was running.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String soundId = savedInstanceState.getString(STATE_PREVIEW_SOUND_ID);
+        if (soundId == null) {
+            return;
+        }
+        preparePreview(soundId);
+        // Preparing resets the position, so the seek has to come second.
+        player.seekTo(savedInstanceState.getLong(STATE_PREVIEW_POSITION));
+        resumePreview = savedInstanceState.getBoolean(STATE_PREVIEW_RESUME);
+    }
+
+    /**
+     * Handles a tap on a sound: a sound the player does not hold yet starts from the beginning,
+     * the running preview pauses, and a paused one continues where it stopped.
+     */
+    private void playOrPausePreview(String soundId) {
+        // An idle player has failed to play its source, so the sound is prepared again.
+        boolean prepared = soundId.equals(previewSoundId)
+                && player.getPlaybackState() != SimpleExoPlayer.STATE_IDLE;
+        if (!prepared) {
+            // Playback is stopped before the new source is prepared.
+            player.setPlayWhenReady(false);
+            preparePreview(soundId);
+            player.setPlayWhenReady(true);
+        } else if (isPreviewPlaying()) {
+            player.setPlayWhenReady(false);
+        } else {
+            // A preview that has run to its end starts over.
+            if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                player.seekTo(0);
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Loads the sound into the player without changing whether the player plays.
+     */
+    private void preparePreview(String soundId) {
+        ExtractorMediaSource mediaSource = new ExtractorMediaSource(getSoundUri(soundId), dataSourceFactory, extractorsFactory, null, null);
+        player.prepare(mediaSource);
+        previewSoundId = soundId;
+    }
+
+    /**
+     * True while a preview is audible or about to be. playWhenReady alone does not tell, since it
+     * stays true after the sound has ended or failed.
+     */
+    private boolean isPreviewPlaying() {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != SimpleExoPlayer.STATE_IDLE
+                && state != SimpleExoPlayer.STATE_ENDED;
+    }
+
+    /**
+     * Id "0" is the built-in default and plays the bundled Harp.mp3 asset. Any other id plays the
+     * downloaded file.
+     */
+    private Uri getSoundUri(String soundId) {
+        if (soundId.equals("0")) {
+            return Uri.parse("file:///android_asset/sounds/Harp.mp3");
+        }
+        return Uri.parse(getSoundFile(soundId).getPath());
+    }
+
+    /**
+     * The place of a downloaded sound on disk, whether or not it has been downloaded yet.
+     */
+    private File getSoundFile(String soundId) {
+        return new File(App.getInstance().getFilesDir() + File.separator + "RelaxingSounds" + File.separator + soundId + ".mp3");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -166,11 +267,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreview && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumePreview = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback without releasing the player, so it can be used again after resume;
+        // Stops playback without releasing the player, so onResume can continue the preview;
         // release happens only in onDestroy.
         if (player != null) {
+            // Has to be read before the player is silenced.
+            resumePreview = isPreviewPlaying();
             player.setPlayWhenReady(false);
         }
     }
@@ -179,6 +291,17 @@
     protected void onStart() {
         super.onStart();
         AdManager.getInstance().pauseAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position stands still and resumePreview is up to date.
+        if (previewSoundId != null && player != null) {
+            outState.putString(STATE_PREVIEW_SOUND_ID, previewSoundId);
+            outState.putLong(STATE_PREVIEW_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PREVIEW_RESUME, resumePreview);
+        }
     }
 
     @Override
@@ -220,7 +343,7 @@
             for (Sound s:loadedSounds) {
                 // A sound is listed only if filesDir/RelaxingSounds/<id>.mp3 exists, so reported
                 // sounds that have not been downloaded are left out.
-                File file = new File(App.getInstance().getFilesDir() + File.separator + "RelaxingSounds" + File.separator + s.getId() + ".mp3");
+                File file = getSoundFile(s.getId());
                 if (file.exists()){
                     soundsCurrent.add(s);
                 }
@@ -314,23 +437,10 @@
                 selectedPosition = position;
                 AppComponent.getInstance().selectedSoundPreference().set(sound.getId());
 
-                // Playback is stopped before the new source is prepared.
-                if (player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                }
                 String soundID = (String)AppComponent.getInstance().selectedSoundPreference().get();
-                Uri channelUri;
-                // Id "0" is the built-in default and plays the bundled Harp.mp3 asset. Any other
-                // id plays the downloaded file at the same path the constructor checked.
-                if (soundID.equals("0")) {
-                    channelUri = Uri.parse("file:///android_asset/sounds/Harp.mp3");
-                } else {
-                    channelUri = Uri.parse(App.getInstance().getApplicationContext().getFilesDir().getPath() + File.separator + "RelaxingSounds" + File.separator + soundID + ".mp3");
-                }
-
-                ExtractorMediaSource mediaSource = new ExtractorMediaSource(channelUri, dataSourceFactory, extractorsFactory, null, null);
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                // The activity knows what the player holds, so it decides between start, pause
+                // and continue.
+                playOrPausePreview(soundID);
 
                 // The preference makes the analytics event fire only on the first selection ever,
                 // not on each tap.
@@ -339,7 +449,8 @@
                     Events.logSettingsRelaxingSounds(SoundsActivity.this,sounds.get(selectedPosition).getTitle());
                 }
 
-                // Runs on every tap, unlike the one-time analytics event above.
+                // Runs on every tap, also on one that only pauses or continues the preview, unlike
+                // the one-time analytics event above.
                 AppboyManager.getInstance().onSoundSelected(soundID);
             }
         }
